The boss-say detail dialog repeats itself. Liking and unliking an entry run through two near-identical request blocks. The rule that an isLike of "0" means already liked is written out in more than one place, as are the test for a voice attachment and the steps that return the player to idle. A correction to one copy can easily miss its twin. Please have each of these stated once, so later changes are safe. Nothing should change for users or callers: same requests, labels, toasts and callback order, and httpRequest keeps accepting the same keys.

The heaviest repetition is in httpRequest. The branches for keys 1 and 2 each put bossSayId into paramsMap, post, parse the reply, compare code with "1", toast the message when there is one, call httpRequest(0), and then call onLikeSuccess when a callBack is set. Apart from indentation and comments, the only real difference is the address: Constant.BOSS_SAY_LIKE_URL in one and Constant.BOSS_SAY_CANCLE_LIKE_URL in the other. Even the comment on the second branch says that it follows the same path.

That matters because the two requests are meant to behave as a pair. If someone changes how a successful like is reported and overlooks the other branch, unliking quietly drifts away, and a reader has to compare some twenty-odd lines of nested callbacks to find out whether the copies still agree. I want the flow to exist once, with the address as its only input, so the difference between the two actions is visible at a glance.

Smaller facts have the same problem. The click handler compares getIsLike() with "0" to choose between request 2 and request 1, and initDetailView makes the same comparison to choose between the labels 取消点赞 and 点赞. The convention is easy to read backwards, since "0" is the liked state. I would rather explain it on one small private method, isLiked, and let both places ask that question in words.

The voice check is also spelled out twice. The play branch tests that bossSayModelDetail is not null and that its voice attachment list is not empty, while initDetailView tests only the list, because it sits inside its own null check. A single hasVoice method can carry the stricter form. In initDetailView the extra null test is redundant but harmless, and the two places can no longer disagree about what counts as a voice entry.

The third small repeat is the return to idle. When playback completes, the listener sets the hint to 点击收听, restores boss_listen_none and calls audioPlayerUtil.stop(). The else branch for a tap while playing does those same three things in the same order. I move them into stopListening and call it from both places. The hint text is also what the click handler uses to tell idle from playing, so a copy that reset only the icon would leave the next tap doing the wrong thing.

For the requests, I consider collapsing keys 1 and 2 into one branch with a conditional address. I prefer to keep the two branches as they stand and have each call requestLikeChange with its own constant. httpRequest is public, so the integer keys are part of what other code may rely on, and keeping a branch per key preserves the mapping plainly. A key outside the known values still matches neither of these branches, as now.

I also consider a general posting method that the detail request would share. That request probably handles its reply quite differently, so sharing would need a second callback type just to pass the parsed object back. The gain would be a few lines of boilerplate, against a new abstraction in a single dialog. The like and unlike pair is the true duplicate, so I stop there and leave the detail branch alone.

Take an entry whose isLike is "0". Today the click handler's comparison is true and httpRequest(2) runs, while the label reads 取消点赞. With the new code isLiked returns true, the conditional passes 2, and the label expression gives 取消点赞. For an isLike of "1", both versions send request 1 and show 点赞. Any other non-null value falls on the same side as "1", because the test is still equality with "0".

Now take a reply of code "1" with message "ok" to an unlike. Today the second branch toasts "ok", starts the detail reload and then calls onLikeSuccess. In requestLikeChange the sequence is identical: toast, httpRequest(0), then the callback. If the reply carries code "0", neither version toasts, reloads or notifies anyone. I write that check as an early return, which flattens one level of nesting but leaves the condition as it is.

The order of the last two steps deserves care. BossSayListActivity and BossSayLinearLayout both implement the CallBack interface, and they may depend on the reload being started before onLikeSuccess reaches them. I therefore keep httpRequest(0) ahead of the callback and do not tidy that sequence. Unliking also continues to report through onLikeSuccess, and I carry that fact into the comment on the shared method, because the name alone would not suggest it.

Some edges are left deliberately as they are. An isLike that is null throws from equals today and still does, since isLiked makes the same call. A message present as an explicit JSON null passes the != null test and then fails in getAsString, both before and after. Changing either would be a behaviour change, and this work is meant to be a pure restructuring that can be judged by equivalence.

isLiked does have a precondition, because it reads bossSayModelDetail without checking it. Both uses satisfy that: the click handler breaks out first when the detail is null, and the label is set inside initDetailView's own null check. I state the condition in the method's comment rather than returning false for a missing detail, because a silent false would claim that the entry is not liked when the answer is simply unknown. hasVoice is different, since the play branch already treats a missing detail as having no voice.

The visible result of the player code is unchanged too. Starting playback still takes the first voice attachment's getFullFilePath() and passes a completion listener to audioPlayerUtil.start. The listener now calls stopListening on the dialog, which an anonymous inner class can do directly, so there is no extra parameter or captured local. Both idle paths set the text before the icon and stop the player last, exactly as at present.

A test worth having pins the pairing. For key 1 and key 2 in turn it should confirm that the respective address is posted with bossSayId, and that a code "1" reply triggers a detail request followed by onLikeSuccess. A code other than "1" should trigger neither. Beside that, I would check the label and the chosen request for isLike "0" and "1", and that both completion and a tap while playing restore 点击收听. All of these should pass equally against the present code, which is the point of the exercise.

@@ -167,13 +167,9 @@
                 if (bossSayModelDetail == null) {
                     break;
                 }
-                // isLike "0" means the user has already liked, so that case sends the unlike
-                // request (2); any other value sends like (1).
-                if (bossSayModelDetail.getIsLike().equals("0")) {
-                    httpRequest(2);
-                } else {
-                    httpRequest(1);
-                }
+                // An entry the user already likes sends the unlike request (2); any other entry
+                // sends like (1).
+                httpRequest(isLiked() ? 2 : 1);
                 break;
             case R.id.play_iv:
                 // The hint text doubles as the play state: "点击收听" means idle, so a tap starts
@@ -183,25 +179,42 @@
                     playIv.setImageResource(R.mipmap.boss_stop_none);
                     // Only the first voice attachment is played; the player controls are made
                     // visible only when at least one exists.
-                    if (bossSayModelDetail != null && !Utils.listIsEmpty(bossSayModelDetail.getVoiceAttachment())) {
+                    if (hasVoice()) {
                         String path = bossSayModelDetail.getVoiceAttachment().get(0).getFullFilePath();
                         audioPlayerUtil.start(path, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                playHintTv.setText("点击收听");
-                                playIv.setImageResource(R.mipmap.boss_listen_none);
-                                audioPlayerUtil.stop();
+                                stopListening();
                             }
                         });
                     }
                 } else {
-                    playHintTv.setText("点击收听");
-                    playIv.setImageResource(R.mipmap.boss_listen_none);
-                    audioPlayerUtil.stop();
+                    stopListening();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * isLike "0" means the user has already liked the entry; any other value means not liked.
+     * Call this only once the detail has arrived.
+     */
+    private boolean isLiked() {
+        return bossSayModelDetail.getIsLike().equals("0");
+    }
+
+    private boolean hasVoice() {
+        return bossSayModelDetail != null && !Utils.listIsEmpty(bossSayModelDetail.getVoiceAttachment());
+    }
+
+    /**
+     * Puts the player controls back to idle and stops playback.
+     */
+    private void stopListening() {
+        playHintTv.setText("点击收听");
+        playIv.setImageResource(R.mipmap.boss_listen_none);
+        audioPlayerUtil.stop();
     }
 
     /**
@@ -211,7 +224,7 @@
     private void initDetailView() {
         if (bossSayModelDetail != null) {
             //设置内容
-            if (!Utils.listIsEmpty(bossSayModelDetail.getVoiceAttachment())) {
+            if (hasVoice()) {
                 playHintTv.setVisibility(View.VISIBLE);
                 playIv.setVisibility(View.VISIBLE);
                 contentTv.setVisibility(View.GONE);
@@ -222,11 +235,7 @@
                 contentTv.setVisibility(View.VISIBLE);
             }
             //设置点赞按钮
-            if (bossSayModelDetail.getIsLike().equals("0")) {
-                likeTv.setText("取消点赞");
-            } else {
-                likeTv.setText("点赞");
-            }
+            likeTv.setText(isLiked() ? "取消点赞" : "点赞");
             //设置头像
             ArrayList<String> imgList = new ArrayList<>();
             ArrayList<String> colorStrList = new ArrayList<>();
@@ -287,61 +296,43 @@
         }
         //老板说点赞
         if (requestKey == 1) {
-            // Like: on code "1" the server message is toasted and the detail is reloaded so the
-            // label flips, which fires onReadSuccess again; then onLikeSuccess is called.
-            paramsMap.put("bossSayId", bossSayModel.getBossSayId());
-            HttpClient.obtain(context, Constant.BOSS_SAY_LIKE_URL, paramsMap, new HttpClient.HttpCallBack() {
-                            @Override
-                            public void onSuccess(String json) {
-                                JsonObject jsonObject = GsonUtils.structureGson(json);
-                                if (jsonObject.get("code").getAsString().equals("1")) {
-                                    if (jsonObject.get("message") != null) {
-                                        String message = jsonObject.get("message").getAsString();
-                                        CustomToast.INSTANCE.showToast(context, message);
-                                    }
-                                    httpRequest(0);
-                                    if (callBack != null) {
-                                        callBack.onLikeSuccess();
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }).sendPost(0, true);
-
+            requestLikeChange(Constant.BOSS_SAY_LIKE_URL);
         }
         //老板说取消点赞
         if (requestKey == 2) {
-            // Unlike follows the same path against the cancel URL and reports through the same
-            // onLikeSuccess.
-            paramsMap.put("bossSayId", bossSayModel.getBossSayId());
-            HttpClient.obtain(context, Constant.BOSS_SAY_CANCLE_LIKE_URL, paramsMap, new HttpClient.HttpCallBack() {
-                                @Override
-                                public void onSuccess(String json) {
-                                    JsonObject jsonObject = GsonUtils.structureGson(json);
-                                    if (jsonObject.get("code").getAsString().equals("1")) {
-                                        if (jsonObject.get("message") != null) {
-                                            String message = jsonObject.get("message").getAsString();
-                                            CustomToast.INSTANCE.showToast(context, message);
-                                        }
-                                        httpRequest(0);
-                                        if (callBack != null) {
-                                            callBack.onLikeSuccess();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            }).sendPost(0, true);
-
-        }
+            requestLikeChange(Constant.BOSS_SAY_CANCLE_LIKE_URL);
+        }
+    }
+
+    /**
+     * Posts a like or an unlike, which differ only in the url. On code "1" the server message is
+     * toasted and the detail is reloaded so the label flips, which fires onReadSuccess again; then
+     * onLikeSuccess is called, for an unlike as well.
+     */
+    private void requestLikeChange(String url) {
+        paramsMap.put("bossSayId", bossSayModel.getBossSayId());
+        HttpClient.obtain(context, url, paramsMap, new HttpClient.HttpCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                JsonObject jsonObject = GsonUtils.structureGson(json);
+                if (!jsonObject.get("code").getAsString().equals("1")) {
+                    return;
+                }
+                if (jsonObject.get("message") != null) {
+                    String message = jsonObject.get("message").getAsString();
+                    CustomToast.INSTANCE.showToast(context, message);
+                }
+                httpRequest(0);
+                if (callBack != null) {
+                    callBack.onLikeSuccess();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }).sendPost(0, true);
     }
 
     /**
